When the date changes while the calendar is open, the panel moves the selection to today's day number but keeps showing whatever month the view is on. At a month boundary this goes wrong. At midnight from January 31 to February 1, the view stays on January with January 1 selected and no red marker anywhere. If the view is on a shorter month, the selected day can spill past its end, and the next arrow then skips a month.

The date check also looks only at the day of the month. A clock moved to the same day in another month or year goes unnoticed.

When today changes, the panel should show today's month with today selected and marked.

A single GregorianCalendar holds both the month on screen and the selected day. refreshDays reads the month and year from it, then sets DAY_OF_MONTH to 1 to get the first weekday, then sets it back to selectedDay. The one-second timer in buildUi builds a fresh GregorianCalendar and compares its DATE with today. If they differ, it updates today, displayMonth and displayYear, sets selectedDay to today and calls refreshDays. It never touches calendar, so the shown month stays wherever the user or the previous day left it.

That breaks the idea that the selection lives in the shown month. Take the panel open on January 31 with January shown, and the clock passing midnight. The timer sets today to 1, displayMonth to 1 and selectedDay to 1. refreshDays still reads month 0 from calendar. It draws JANUARY with January 1 on gray. The red marker needs month == displayMonth, and January is not February, so no red marker appears. The user sees the wrong month with a highlight on a day a month old.

It gets worse when the shown month is shorter than today's day number. Say the user is looking at February 2025 and the date moves from March 30 to March 31. selectedDay becomes 31. refreshDays reads month 1 first, so the grid and label still say February. Then it sets DAY_OF_MONTH to 31 on a lenient calendar, and the next computation rolls that over to March 3. Pressing the next button then adds a month to March 3, which gives April 3. selectedDay 31 is larger than 30, so it falls back to 1, and the panel jumps from February straight to April. The button handlers' check against daysInMonth only protects selections that came through navigation, not the one the timer writes.

The detection itself is also too narrow. It compares only the day of the month. If the system clock is set from the 12th of one month to the 12th of another month or year, nothing fires. The red marker then stays on a date that is no longer today until the day number changes again.

There are two ways the code could go. One is to keep the view where it is and clamp selectedDay to the shown month's length, marking today only if it happens to be in view. That contradicts the design, because the selection is held in the same calendar as the shown month. A selection in today's month cannot exist while another month is shown. The header comment already says the timer "moves today and the selection". Moving the selection to today therefore means moving the shown month to today's month too. So the timer will set calendar to today's year, month and day and select today.

How calendar is moved matters. If I set MONTH and then DATE as separate calls, I would not hit the same lenient overflow either, because Calendar recomputes only on the next get; a calendar sitting on the 31st can be switched to February first that way. Calling set(year, month, day) writes all three fields before anything recomputes, so no intermediate invalid date is formed. I put this in a small selectToday helper next to refreshDays. The timer then reads as "remember today, select today, refresh".

Recording today's date appears twice, once in the constructor and once in the timer, and both must fill the same three fields. I'll move that into a rememberToday helper that takes the calendar to read from. The constructor passes its fresh calendar and the timer passes now. The timer condition becomes a comparison of DATE, MONTH and YEAR against today, displayMonth and displayYear, so any change of date triggers the update. The field comment on displayYear and displayMonth still holds: the navigation buttons never change them. I'll extend it to say that together with today they hold today's date and the timer compares all three. The class header comment also needs to say that the shown month returns to today's month.

With the new lines, the January 31 example becomes: the timer sees DATE 1 against today 31 and fires. It records February, sets calendar to February 1 and sets selectedDay to 1. refreshDays then draws FEBRUARY with day 1 red on gray. In the February-view example from March 30 to March 31, calendar is set to March 31 directly. The grid shows MARCH with 31 red and gray, and the next button moves to April with selectedDay 31 falling back to 1 as before. A clock moved from the 12th of May to the 12th of June now fires because MONTH differs, and June is shown with the 12th marked.

Some cases stay as they are. If the user has navigated away and the date does not change, nothing moves, because the condition is false. Navigation, clicking a day and the fallback to day 1 are untouched. The leap-year adjustment of daysInMonth still happens inside refreshDays for whatever year calendar now holds.

A test should pin down three things. First, after simulating the timer's update across a month boundary, the calendar's month equals displayMonth and selectedDay equals today. Second, with the view on February and today set to the 31st of another month, the calendar's date after refreshDays is exactly today and has not rolled over. Third, a change of only the month or only the year, with the same day number, is detected. Since the timer builds its own GregorianCalendar, such a test probably works through the helpers, calling rememberToday and selectToday with chosen dates and then checking monthLabel and the cell colours.

@@ -4,7 +4,8 @@
  * selected day. The buttons, day clicks and refreshDays all read or move that calendar, and
  * refreshDays repaints every cell from it. buildUi must be called once before anything refreshes,
  * because it creates the labels that refreshDays writes to. A one-second Swing timer watches for
- * the date to change and then moves today and the selection.
+ * the date to change, comparing day, month and year, and then moves today and the selection and
+ * brings the shown month back to today's month, since the selection lives in the shown month.
  */
 package com.quabelix.watch;
 
@@ -40,7 +41,8 @@
 	private GregorianCalendar calendar;
 	/**
 	 * displayYear and displayMonth hold the year and month of today and only decide where the red
-	 * marker goes; the navigation buttons never change them.
+	 * marker goes; the navigation buttons never change them. Together with today they hold the
+	 * whole date of today, and the timer compares all three to notice a new date.
 	 */
 	private int displayYear;
 	private int displayMonth;
@@ -58,9 +60,7 @@
 
 	public MonthCalendarPanel() {
 		calendar = new GregorianCalendar();
-		displayYear = calendar.get(GregorianCalendar.YEAR);
-		displayMonth = calendar.get(GregorianCalendar.MONTH);
-		today = calendar.get(GregorianCalendar.DATE);
+		rememberToday(calendar);
 		selectedDay = today;
 	}
 
@@ -152,16 +152,38 @@
 		// Follows the change of day
 		javax.swing.Timer timer = new javax.swing.Timer(1000, e -> {
 			GregorianCalendar now = new GregorianCalendar();
-			int dayToday = now.get(GregorianCalendar.DATE);
-			if (today != dayToday) {
-				today = dayToday;
-				displayMonth = now.get(GregorianCalendar.MONTH);
-				displayYear = now.get(GregorianCalendar.YEAR);
-				selectedDay = today;
+			// The whole date is compared, so a clock moved to the same day of another month or
+			// year is noticed as well.
+			if (now.get(GregorianCalendar.DATE) != today
+					|| now.get(GregorianCalendar.MONTH) != displayMonth
+					|| now.get(GregorianCalendar.YEAR) != displayYear) {
+				rememberToday(now);
+				// The shown month follows today, because the selection lives in the calendar's
+				// month: changing only selectedDay would mark a day in whatever month is shown,
+				// which after midnight at the end of a month is the old one.
+				selectToday();
 				refreshDays();
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * Records the date held by now as today, which decides where the red marker goes.
+	 */
+	private void rememberToday(GregorianCalendar now) {
+		today = now.get(GregorianCalendar.DATE);
+		displayMonth = now.get(GregorianCalendar.MONTH);
+		displayYear = now.get(GregorianCalendar.YEAR);
+	}
+
+	/**
+	 * Shows today's month with today selected. Year, month and day are set together, so a day
+	 * such as 31 is never applied to a shorter month on the way and rolled into the next one.
+	 */
+	private void selectToday() {
+		calendar.set(displayYear, displayMonth, today);
+		selectedDay = today;
 	}
 
     private void refreshDays() {
